The player tests hardly cover what happens after a viewer picks something from the next-videos list. The playlist case stops once the player has opened. The bookmark case never moves to another video. The bookmarks case expects only one remaining title after a choice, which a player that wrongly forgets the previous video would also satisfy. Please cover choosing a next video from a playlist and from bookmarks, including a video that stays bookmarked and a list that runs empty, and check that the bookmark icon matches whichever video is playing. Existing checks should all stay.

The next-videos list is the part of the player that changes most while it is in use, yet most of these tests look at it at most once. The playlist case opens the second tile of the second playlist, sees qd-soup playing, checks that the others are Ten minute pasta and Fried rice, and ends. Nothing there says what the list should become when one of those two is tapped, so a player that loses the playlist at that moment would go unnoticed.

The bookmarks case does make a choice, but its last expectation is weak on its own. It taps the row at position 3, sees lt-bread playing and expects Saving seeds as the only next title. That is right when the earlier video is no longer stored, which is probably what the test sets up beforehand. However, a player that simply discards each video after it has played produces the same single title. I want a companion case where the bookmark is kept, so that the two together separate "no longer stored" from "already played".

With three bookmarks kept, starting on the first and choosing No-knead bread, a correct player shows Compost in a month and Saving seeds next. The discarding player shows only Saving seeds. The present expectation accepts that second list, while the new one rejects it because it asks for both titles in order. The order matters as well: the returning video belongs at its stored place, ahead of Saving seeds, and not at the end.

The toggle test has a similar gap. It finishes with an empty icon and an empty list of stored ids, all for the same video. The icon describes the playing video, so it has to be worked out again when that video changes. I bookmark the first latest video, expect a filled icon, move to No-knead bread and expect an empty icon, then go back to Compost in a month and expect it filled again. Between the two moves I also check that the stored ids are still just 301, so an icon that empties because the bookmark was removed cannot pass as one that follows the video.

The way back is worth including. If the test stopped after the first move, a player that always resets the icon to empty on a new video would pass. Returning to a bookmarked video catches that, and a stale icon is caught by the first move, so each direction guards against a different mistake.

For the playlist I extend the existing test, since it already has the right starting point. The tile that plays is the second, and the others read Ten minute pasta then Fried rice, so it sits between them. Choosing Fried rice should therefore leave Ten minute pasta followed by the video that was playing. I don't want to guess that video's title from its key, so the test reads it from the title row before making the choice and compares against that value afterwards.

The empty row also deserves a case reached by choosing. The present test gets there with a single bookmark and expects the no_next_videos text in the fourth row. With two bookmarks, removing the one that is playing and then choosing the other should lead to the same place. Comparing the whole result of nextTitles with that one string covers the row count too: nextTitles reads every row from position 3 up to the item count, so a leftover video would show up as an extra entry.

These cases make several choices, and bare positions would be hard to follow because the same video moves as the list changes. I prefer to choose by title. The title is looked up in what nextTitles returns, and its index is added to 3, where the next videos start. Fried rice in the first playlist list has index 1, so row 4 is tapped; Compost in a month on the way back has index 0, so row 3 is tapped.

That lookup must not fail quietly. Using indexOf would give -1 for a missing title, and adding 3 would tap row 2, which the header describes as the channel row. Taking the first match throws instead, so the test stops where the list is wrong. The bookmark tap gets a small helper too, because two of the new cases need it. Both helpers wait after the tap with the same waitFor call the tests already use. I leave the existing tests' own taps as they are, since rewriting them adds no coverage.

These expectations rest on the player treating playlists and bookmarks the way the list checks already suggest, and on it reading the bookmark state again for each chosen video. That still has to be checked by running the tests, and if one fails, I would look at the player first and not soften the case. No existing assertion is removed or relaxed, and the header comment should mention that the list is now followed as videos are chosen.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerActivity as reached from each main-screen page: which video plays, the detail
- * and channel rows, the next-videos list, bookmark toggling, and the error and no-video cases.
+ * and channel rows, the next-videos list and how it changes as videos are chosen, bookmark
+ * toggling, and the error and no-video cases.
  * Each test starts a stub server after TestSupport.setUp and stops it in tearDown. openFrom taps
  * through MainActivity, then builds PlayerActivity from the intent that tap started. Rows are read
  * by adapter position: 0 title, 1 details with caret and bookmark, 2 channel, and 3 onward the
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Taps the next video with this title. The lookup throws if the list does not offer it.
+     */
+    private fun choose(player: PlayerActivity, title: String) {
+        val index = nextTitles(player).withIndex().first { it.value == title }.index
+        row(player, 3 + index).performClick()
+        TestSupport.waitFor { true }
+    }
+
+    /**
+     * Taps the bookmark of the video that is playing.
+     */
+    private fun toggleBookmark(player: PlayerActivity) {
+        row(player, 1).findViewById<View>(R.id.adapter_video_page_bookmark).performClick()
+        TestSupport.waitFor { true }
+    }
+
+    /**
      * Compares drawables by the resource id they were created from.
      */
     private fun resId(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
@@ -149,6 +167,13 @@
         val player = openFrom(1, 1, 1)
         assertEquals("Video qd-soup: playing", playing(player))
         assertEquals(listOf("Ten minute pasta", "Fried rice"), nextTitles(player))
+
+        // Choosing a next video stays in the playlist, and the one that was playing returns to
+        // its place among the others.
+        val previous = TestSupport.texts(row(player, 0)).single()
+        choose(player, "Fried rice")
+        assertEquals(listOf("Fried rice"), TestSupport.texts(row(player, 0)))
+        assertEquals(listOf("Ten minute pasta", previous), nextTitles(player))
     }
 
     @Test
@@ -170,6 +195,20 @@
         TestSupport.waitFor { true }
         assertEquals(R.drawable.bookmark_false, bookmarkIcon(player))
         assertEquals(listOf<Int>(), bookmarked())
+    }
+
+    @Test
+    fun theBookmarkIconFollowsTheChosenVideo() {
+        val player = openFrom(0, 0)
+        toggleBookmark(player)
+        assertEquals(R.drawable.bookmark_true, bookmarkIcon(player))
+        // Only the first latest video is stored, so the icon empties on another video and fills
+        // again on the way back.
+        choose(player, "No-knead bread")
+        assertEquals(R.drawable.bookmark_false, bookmarkIcon(player))
+        assertEquals(listOf(301), bookmarked())
+        choose(player, "Compost in a month")
+        assertEquals(R.drawable.bookmark_true, bookmarkIcon(player))
     }
 
     // Bookmarks the first latest videos, as the player's bookmark button does
@@ -211,6 +250,16 @@
     }
 
     @Test
+    fun fromBookmarksAKeptVideoReturnsToTheNextListWhenAnotherIsChosen() {
+        // The video that was playing is still stored, so it comes back in its stored place.
+        bookmarkLatest(3)
+        val player = openFrom(2, 0)
+        choose(player, "No-knead bread")
+        assertEquals("Video lt-bread: playing", playing(player))
+        assertEquals(listOf("Compost in a month", "Saving seeds"), nextTitles(player))
+    }
+
+    @Test
     fun aListOfOneShowsTheEmptyNextRow() {
         bookmarkLatest(1)
         val player = openFrom(2, 0)
@@ -218,6 +267,17 @@
         // showing no_next_videos.
         assertEquals(4, player.findViewById<RecyclerView>(R.id.activity_video_recycler).adapter!!.itemCount)
         assertEquals(listOf(player.getString(R.string.no_next_videos)), TestSupport.texts(row(player, 3)))
+    }
+
+    @Test
+    fun choosingTheLastBookmarkLeavesTheEmptyNextRow() {
+        // Once the first of two bookmarks is removed, choosing the other leaves nothing to follow.
+        bookmarkLatest(2)
+        val player = openFrom(2, 0)
+        toggleBookmark(player)
+        choose(player, "No-knead bread")
+        assertEquals("Video lt-bread: playing", playing(player))
+        assertEquals(listOf(player.getString(R.string.no_next_videos)), nextTitles(player))
     }
 
     @Test
